The funds detail screen only works when the reply carries exactly the fields it expects. If the record lacks some of them, rows that did arrive go missing from the list without any message. If the record carries a field the screen has no label for, the whole list fails with the parse-failure toast. Someone checking their funds should see every recognised figure that was sent, in the usual order, however many there are. An unrecognised field should simply be left out. A recognised field with an unreadable value should still be reported as a parse failure.

The missing rows come from the way the list is put in order. The nested loops take a position i from zero up to list.size() and look for a row whose INDEX equals it. That treats the number of rows as if it were one more than the highest INDEX, which holds only when the indexes run from zero without a gap. As soon as a record lacks a field, any row whose INDEX is equal to or above the row count is never matched, so it is never added to details. Nothing throws, so the user gets a shorter list that looks complete.

Take a record that yields three rows indexed 0, 5 and 10. Under the present loops i goes 0, 1, 2, only the FIRMID row matches, and the other two figures vanish. With a real sort on INDEX the same three rows come out as 0, 5, 10 and all are shown. With all eleven fields present both versions give the order from 0 to 10, so the ordinary full reply looks the same as today.

The second weakness is an unknown key. The row map is created before the chain of key comparisons, and a key that matches nothing passes through with neither NAME nor INDEX. Its value is then formatted as a number and the row joins the list. Suppose the eleven known fields arrive with one extra numeric field. On the first pass, with i at 0, the inner loop reaches the row without an INDEX, Integer.valueOf receives null and throws NumberFormatException. By then details holds at most the FIRMID row, and the catch block reports a failure although every known figure was fine. If the extra value is not numeric, the Double parsing throws even earlier.

For the order I want Collections.sort with a comparator over INDEX, followed by one addAll into details. Raising the outer bound to a fixed eleven would also cure the gap, but it would tie the loop to the length of the chain, and the next label added would disappear in the same silent way. The INDEX values are strings, so the comparator has to convert them to integers; compared as text, "10" would come before "2" and the last row would jump up the list. I use compareTo on Integer objects, because the static Integer.compare is not available on older Android releases and I do not know the lowest version this app supports.

For the unknown key I want a final else that continues with the next entry. Giving such a row a fallback label would put a raw field name in front of the user, and there is no sensible place for it in the order. Skipping at that point also means its value is never parsed, so a text value in an extra field does no harm. It also guarantees that every row reaching the comparator has an INDEX. A known field with a bad value still throws in the formatting step and still ends in the toast, which is right, because that figure really cannot be shown.

Some edges follow from this. A record made up only of unknown fields now gives an empty list and no toast. Ties in the sort cannot arise, since each key has its own INDEX and appears once in the map. Since details is filled in one go after the sort, an exception from parsing can no longer leave it half filled, though it may already be empty, so the refresh in the catch block is still needed. The comments there, above the key chain and in the file header have to say what is now true.

The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should feed onPostExecute a successful reply and look at details. The cases worth pinning are a full record in the order 0 to 10, a sparse one with indexes 0, 5 and 10 giving three rows, a record containing both 2 and 10 to prove numeric order, and a record with an extra non-numeric field that leaves the known rows intact. One more should confirm that a non-numeric value in a known money field still reaches the catch block.

@@ -2,8 +2,9 @@
  * Shows one funds record as a list of labelled rows. onCreateView builds the list, adapter and
  * account, then calls loadData, which starts a FundsLoadTask unless one is already running. The
  * task sends the account's alias and theme as TRADERID and TRADEPWD to SaleApi.queryWares off the
- * main thread. Back on the main thread, it turns each field of the first DATAS record into a
- * NAME/INDEX/VALUE row and sorts the rows by INDEX into the details list that the adapter reads.
+ * main thread. Back on the main thread, it turns each known field of the first DATAS record into
+ * a NAME/INDEX/VALUE row, skips any other field, and sorts the rows by INDEX into the details
+ * list that the adapter reads.
  * Replies that isSuccess rejects go to the inherited helper, and parse errors show a toast.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +153,8 @@
 						Map<String, Object> info = (Map<String, Object>)data.get(0);
 						for (Map.Entry<String, Object> entry : info.entrySet()) {
 							map = new HashMap<String, Object>();
-							// A key outside this chain gets a row with no NAME or INDEX, so the
-							// sorting loop below throws on Integer.valueOf and the catch block
-							// shows the parse-failure toast.
+							// Every key in this chain gets a NAME and an INDEX; the sort below
+							// relies on each row having an INDEX.
 							if ("FIRMID".equals(entry.getKey().toString())) {
 								map.put("NAME", "交易商编号");
 								map.put("INDEX", "0");
@@ -186,6 +188,10 @@
 							} else if ("ASSETSSUM".equals(entry.getKey().toString())) {
 								map.put("NAME", "资产总值");
 								map.put("INDEX", "10");
+							} else {
+								// There is no label or position for this field, so it gets no row
+								// and its value is not parsed.
+								continue;
 							}
 							// Every value except FIRMID is parsed as a double and formatted with
 							// grouping and two decimals, e.g. "1234567.5" becomes "1,234,567.50";
@@ -198,18 +204,18 @@
 							}
 							list.add(map);
 						}
-						// For each position i, the inner loop scans every row and appends the one
-						// whose INDEX equals i, so rows come out in INDEX order whatever the map's
-						// iteration order. With all eleven keys present, the result runs from
-						// FIRMID (0) to ASSETSSUM (10). With only three rows indexed 0, 5 and 10,
-						// i stops at 2, so only the FIRMID row is added.
-						for (int i = 0; i < list.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-								if (i == Integer.valueOf((String) list.get(j).get("INDEX")).intValue()) {
-									details.add(list.get(j));
-								}
+						// Rows are ordered by INDEX whatever the map's iteration order, and gaps
+						// are allowed: rows indexed 10, 0 and 5 come out as 0, 5 and 10. INDEX is
+						// compared as a number, because as text "10" would come before "2".
+						Collections.sort(list, new Comparator<Map<String, Object>>() {
+							@Override
+							public int compare(Map<String, Object> left, Map<String, Object> right) {
+								Integer leftIndex = Integer.valueOf((String) left.get("INDEX"));
+								Integer rightIndex = Integer.valueOf((String) right.get("INDEX"));
+								return leftIndex.compareTo(rightIndex);
 							}
-						}
+						});
+						details.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -219,8 +225,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// details may already have been cleared or partly refilled before the exception,
-				// so the adapter is refreshed to match it.
+				// details may already have been cleared before the exception, so the adapter is
+				// refreshed to match it.
 				adapter.notifyDataSetChanged();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "资金数据解析失败", Toast.LENGTH_SHORT).show();
